A batch of assets does not always end cleanly for its listener. An empty id list never produces any call, so a caller waits forever. When all assets are required, every failed asset reports its own error, and the remaining requests keep running although no list can follow. After a cancel, late replies can still trigger a callback. The listener should get exactly one outcome per load: the list (empty for no ids) or the first error, which also stops the remaining requests. After a cancel it should get nothing. Partial results, when allowed, stay as they are.

The class counts replies, and the only thing that ends a load is resultCountdown reaching zero in checkComplete. Nothing records that a load is already over. The three problems all come from that: an empty list never reaches checkComplete, a failure with requireAll set goes around it, and canceled is consulted only to answer isCanceled and to make repeated cancel calls do nothing.

The empty case is the simplest to see. With assetIds equal to [], load sets resultCountdown to 0 and starts no request. The countdown is only tested after a decrement, and no reply arrives to cause one. The listener therefore gets neither a list nor an error, and a screen that shows a spinner until it hears back would keep showing it. An empty list is the natural answer, because that is what an ordered list over no ids contains.

The requireAll case goes wrong in the other direction. Take ids [5, 7, 9] with requireAll true, where 5 succeeds and both 7 and 9 fail. The success takes the countdown from 3 to 2, and each failure calls listener.onError directly without touching the countdown. The listener hears two errors for one load, and the request for 9 runs to its end although the failure of 7 has already ruled out a list. With the new lines, the failure of 7 settles the batch, cancels what is in activeRequests and delivers one error. The later failure of 9, if it still arrives, finds the batch settled and does nothing.

Cancel has a similar gap. Take ids [5, 7] with requireAll false: 5 has replied, the caller cancels, and 7 then reports an error, perhaps because of the cancel itself. Today that error runs checkComplete, the countdown goes from 1 to 0, and the listener receives a list holding asset 5 after the caller has asked to stop. Whether a canceled request really reports an error depends on loadAsset, which I have not checked, but this class should not rely on the answer. Once cancel settles the batch, the late error returns early from checkComplete.

So I want one piece of state, finished, which means that a list, an error or a cancel has settled the load. It is written under the lock on this object, the same lock that already protects the countdown in onError. I considered reusing canceled for the failure case, since a failure also cancels the remaining requests. That would make isCanceled return true when the caller never canceled anything, and it would make a later cancel call a no-op for the wrong reason. Two flags keep the two questions apart.

I also considered setting resultCountdown to a negative number to mark the end. That needs no new field, but a reader would have to know that a counter doubles as a state, and resultCountdown is a public property of the class. A named Boolean is clearer.

Stopping the other requests on the first failure has a race with load. A reply may arrive on another thread, or perhaps synchronously from a cache, while the loop is still starting requests. The failure path can only cancel what activeRequests holds at that moment. Load therefore adds each request under the lock and reads finished in the same block. If the batch is already settled, load cancels that request itself and leaves the loop, so no request slips between the two. The lock also means the list is never iterated while load is adding to it, which the present cancel does not guarantee.

Both cancel and the failure path copy activeRequests under the lock and call cancel on the copies outside it. A request's cancel may take locks of its own or call back into this object, and holding our lock across that call invites a deadlock. The copy can include requests that have already replied, among them the one that failed. The present cancel also goes through every entry in activeRequests without asking whether it has replied, so this asks nothing new of a request.

There is one more window when mainThreadCallback is true. The callback is then probably posted to the main thread, so the caller can cancel after the batch settles but before the listener is called. Checking canceled at the moment the callback runs closes that window, and doing it in one shared helper covers the list, the error and the empty list alike. Because that read happens without the lock, canceled becomes volatile.

At the start, load sets finished to the value of canceled. A second load on the same object can therefore still deliver, while a retriever that has been canceled stays silent. The empty list is delivered from inside load, so with mainThreadCallback false the listener can be called before load returns. A listener that needs the returned CancelableRequest at that point has to allow for this, but a synchronous reply to the last request would put it in the same position.

ContentApi constructs this class with requireAll false and passes its own mainThreadCallback through. That caller will notice the empty list for no ids and the silence after cancel, but not the early stop on failure. For its partial results the countdown works as before: ids [5, 7, 9] with 7 failing still go from 3 to 0 and deliver the assets for 5 and 9 in that order.

Tests should pin down the number of listener calls, not only their content. I want one empty list for no ids, exactly one error when two required assets fail, and cancel reaching the requests still outstanding after the first failure. A failure that arrives during load should stop further requests from starting. A reply or an error after cancel should produce no call, and isCanceled should stay false after a failure. A partial load with one failed id should still deliver its ordered list once.

@@ -2,8 +2,9 @@
  * Starts one loadAsset request per id, with this object as the listener for each, and gathers the
  * replies into a list in assetIds order. load must run first, because it sets resultCountdown and
  * fills activeRequests. Each success, and each failure when requireAll is false, decrements the
- * countdown under a lock on this object; reaching zero delivers the list. With requireAll true, a
- * failure goes to listener.onError and is not counted, so no list follows.
+ * countdown under a lock on this object; reaching zero delivers the list. With requireAll true, the
+ * first failure goes to listener.onError and cancels the other requests, so no list follows. Once a
+ * list, an error or a cancel has settled the batch, later replies are ignored.
  */
 package com.alravik.android.content.news.articles
 
@@ -14,8 +15,8 @@
 
 /**
  * For a set of [assetIds], retrieve the assets.
- * An incoming [ContentRetrievalListener.onError]
- * may cause the parent callback [onError].
+ * The [listener] gets one call per [load]: the list, or the first incoming
+ * [ContentRetrievalListener.onError] if [requireAll] is set. After [cancel] it gets none.
  */
 internal class AssetsRetriever(
     val requireAll: Boolean,
@@ -32,12 +33,24 @@
     var resultCountdown = 0
     val resultMap = mutableMapOf<Long, AssetImpl>()
 
+    @Volatile
     private var canceled = false
 
+    // True once a list, an error or a cancel has settled the batch. Guarded by the lock on this.
+    private var finished = false
+
     fun load(): CancelableRequest {
-        // With an empty assetIds list no request starts and checkComplete never runs, so listener
-        // gets no call from this object.
-        resultCountdown = assetIds.size
+        synchronized(this) {
+            // A retriever that was canceled earlier stays settled.
+            finished = canceled
+            resultCountdown = assetIds.size
+        }
+
+        if (assetIds.isEmpty()) {
+            // No reply will come to run checkComplete, so the empty list is delivered here.
+            deliver { it.onResponse(emptyList()) }
+            return this
+        }
 
         for (assetId in assetIds) {
             val request = loadAsset(
@@ -50,18 +63,29 @@
                 includeGallerySlides,
                 this
             )
-            activeRequests.add(request)
+            val settled = synchronized(this) {
+                activeRequests.add(request)
+                finished
+            }
+            if (settled) {
+                // Whatever settled the batch may have missed this request, so cancel it here.
+                request.cancel()
+                break
+            }
         }
 
         return this
     }
 
     override fun cancel() {
-        // The flag makes repeat calls do nothing.
-        if (!canceled) {
+        val requests = synchronized(this) {
+            // The flag makes repeat calls do nothing.
+            if (canceled) return
             canceled = true
-            activeRequests.forEach(CancelableRequest::cancel)
+            finished = true
+            activeRequests.toList()
         }
+        requests.forEach(CancelableRequest::cancel)
     }
 
     override fun isCanceled(): Boolean {
@@ -82,7 +106,7 @@
 
     override fun onError(e: Exception) {
         if (requireAll) {
-            invokeCallback(mainThreadCallback) { listener?.onError(e) }
+            fail(e)
         } else {
             synchronized(this) {
                 checkComplete()
@@ -90,9 +114,31 @@
         }
     }
 
+    private fun fail(e: Exception) {
+        val requests = synchronized(this) {
+            if (finished) return
+            finished = true
+            activeRequests.toList()
+        }
+        // Outside the lock, because a canceled request may call back into this object.
+        requests.forEach(CancelableRequest::cancel)
+        deliver { it.onError(e) }
+    }
+
+    private fun deliver(callback: (ContentRetrievalListener<List<AssetImpl>>) -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            // The caller may have canceled between settling the batch and this call.
+            if (!canceled) {
+                listener?.let(callback)
+            }
+        }
+    }
+
     private fun checkComplete() {
+        if (finished) return
         resultCountdown--
         if (resultCountdown == 0) {
+            finished = true
             // Map to ordered list
             val ordered = mutableListOf<AssetImpl>()
 
@@ -102,9 +148,7 @@
                 resultMap[assetId]?.let { ordered.add(it) }
             }
 
-            invokeCallback(mainThreadCallback) {
-                listener?.onResponse(ordered)
-            }
+            deliver { it.onResponse(ordered) }
         }
     }
 }
